The train-price screen shows each day, night and week price for course 2 and course 3 as a bare number. The coach's level ratio is read from the school's price data and then never used. A coach therefore cannot see how far their own price may differ from the school's, or whether a saved price already falls outside that band.

Each shown price should carry the range the school allows at the coach's level. A price outside that range should stand out, so a wrong setting is obvious before the coach relies on it.

Today onCreate reads the school's price bean from the intent extra and parses both course strings into course2Price and course3Price. It then picks floatRatio from the bean with a switch on the coach's levelCd. It chooses the values to display either from the coach's cached config or, failing that, from the school strings, and passes them to showCourse2Prices and showCourse3Prices. Those two methods put each of getD, getN and getW through String.valueOf into the matching TextView and do nothing else.

Two results of that work are thrown away. floatRatio is assigned in every branch of the switch, but nothing in the display reads it. course2Price and course3Price hold the school's own values, but only myCourse2Price and myCourse3Price reach the screen. So the screen never shows what the ratio means for this coach. The level lookup only makes sense if the ratio bounds the coach's price around the school's price. That is the information a coach needs on a screen meant for setting teaching fees.

I read floatRatio as a percentage that the coach's price may move up or down from the school's price. It is an int, which fits whole percentages, and that reading is probably how the school side uses it. Whether it really is a percentage still has to be checked against how the ratios are entered. The lower bound is the school price times (100 − ratio) / 100, clamped at zero. The upper bound is the school price times (100 + ratio) / 100. I apply Math.abs to the ratio so a negative value cannot turn the band upside down.

The display stays the same value as before, produced the same way with String.valueOf, so a coach's price reads exactly as it does now. After it comes a space and the range in parentheses. The two show methods keep their names and gain a second parameter for the school's bean of the same course. A single showPrice(TextView, Object, Object) does the per-slot work, so the day, night and week logic is written once rather than six times. In onCreate the calls become showCourse2Prices(myCourse2Price, course2Price) and showCourse3Prices(myCourse3Price, course3Price). The school beans parsed at the top of the block finally get a reader.

I take the values as Object and turn them into numbers through Double.parseDouble(String.valueOf(value).trim()). That works whatever numeric or text type the bean's getters return, and the text shown stays exactly what String.valueOf gives today. A value that does not parse, is null, or comes out negative counts as unknown and yields −1 from parsePrice. If the school value is unknown, no range can be built. The view then gets the plain price text with no range, which is what today's screen would have shown, and it is not coloured. If only the coach's value is unknown, the range still appears, but no comparison is made.

For marking an out-of-range price I use Color.RED with setTextColor. It needs only an import from the platform and no new resources or layout ids. The colour is set once and never reset. That is safe because the views are filled only once, in onCreate, under the extra check. Without the extra, as the existing comment says, every view keeps its layout text, and that path is untouched.

I considered giving the range its own line with a newline. The layout's TextViews may well be single-line, though, and a second line could be clipped, so I keep the range on the same line after a space. I also considered showing the range only next to coach prices. But when the coach has no saved price, the screen shows the school's prices, and the range is just as useful then: it tells the coach what they are allowed to set. So every slot with a parseable school value gets a range.

Formatting matters because the bounds are doubles. A helper formatPrice prints a whole value as a long, so 110.0 shows as 110. Any other value is printed with two decimals through String.format with Locale.US. The locale keeps the decimal separator a dot on devices set to languages that use a comma, matching how the prices themselves come from the strings.

Take a school day price of 100, a coach at level 2, and floatRatio 10 for that level. With a saved coach day price of 120, the day view today reads "120". Afterwards it reads "120 (90 - 110)" in red, because 120 is above 110. With a coach day price of 105 it reads "105 (90 - 110)" in the layout's colour. With no saved coach prices the view shows the school's own value, "100 (90 - 110)", and that can never be out of range.

A second case shows the decimals. A school night price of 95 with a ratio of 15 gives 80.75 and 109.25, shown as "(80.75 - 109.25)". A ratio of 100 or more would make the lower bound zero or negative, and the clamp keeps it at 0. A ratio of 0 gives a range equal to the school price, so any coach price that differs is marked.

The choice between coach and school sources stays exactly as it is. Course 3 still follows course 2 into the coach branch. So a coach config with course 2 set and course 3 differently set is compared slot by slot against the school's course 3. That is the intended check, and the existing comment that both courses come from the same source remains true. The switch itself does not change either. I extend its comment to say the picked ratio now bounds each shown price. I also update the header comment of the class and document course2Price and course3Price as the reference values, since both descriptions would otherwise be incomplete.

The only caller passes a PriceForSchoolBean through start, and that signature is unchanged. The existing test only opens the screen from the price row, so it keeps working. A test for this should start the activity with a school bean whose course-2 string gives a known day price. It should set the coach level to pick a known ratio and preload a coach course-2 price outside the band. It should then assert both the range text and the red colour on the day view. A second test should leave the coach config empty and expect school values with ranges and the default colour. A third should use a school string whose slot does not parse and expect the plain value with no range.

@@ -3,7 +3,8 @@
  * arrives as a Serializable extra, and its course strings are parsed with
  * PriceForOneClassBean.createBeanFromString. A float ratio is then picked from the bean by the
  * coach's level. The prices shown come from the coach's own cached config when it holds a course-2
- * price, and otherwise from the school bean.
+ * price, and otherwise from the school bean. Each shown price is followed by the range the ratio
+ * allows around the school's price, and a price outside that range is marked in red.
  */
 package com.qx.coach.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.qx.coach.bean.PriceForSchoolBean;
 import com.qx.coach.utils.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 设置教学费用，用于显示
  */
@@ -40,6 +44,9 @@
 	 * from it.
 	 */
 	private PriceForSchoolBean schoolPrice;
+	/**
+	 * The school's own prices, used as the reference each shown price is bounded around.
+	 */
 	private PriceForOneClassBean course2Price;
 	private PriceForOneClassBean course3Price;
 
@@ -83,23 +90,74 @@
 		confirmButton =  findViewById(R.id.submit_button);
 	}
     /**
-     * Set in onCreate to the school's ratio for the coach's level.
+     * Set in onCreate to the school's ratio for the coach's level, read as the percentage a
+     * price may move up or down from the school's price.
      */
     private int floatRatio;
 	/**
 	 * getD, getN and getW go into the day, night and week views respectively, each as a plain
-	 * number through String.valueOf.
-	 */
-	private void showCourse2Prices(PriceForOneClassBean course2Price) {
-		course2DayView.setText(String.valueOf(course2Price.getD()));
-		course2NightView.setText(String.valueOf(course2Price.getN()));
-		course2WeekView.setText(String.valueOf(course2Price.getW()));
-	}
-
-	private void showCourse3Prices(PriceForOneClassBean course3Price) {
-		course3DayView.setText(String.valueOf(course3Price.getD()));
-		course3NightView.setText(String.valueOf(course3Price.getN()));
-		course3WeekView.setText(String.valueOf(course3Price.getW()));
+	 * number through String.valueOf, followed by the range allowed around the school's price.
+	 */
+	private void showCourse2Prices(PriceForOneClassBean course2Price, PriceForOneClassBean schoolCourse2Price) {
+		showPrice(course2DayView, course2Price.getD(), schoolCourse2Price.getD());
+		showPrice(course2NightView, course2Price.getN(), schoolCourse2Price.getN());
+		showPrice(course2WeekView, course2Price.getW(), schoolCourse2Price.getW());
+	}
+
+	private void showCourse3Prices(PriceForOneClassBean course3Price, PriceForOneClassBean schoolCourse3Price) {
+		showPrice(course3DayView, course3Price.getD(), schoolCourse3Price.getD());
+		showPrice(course3NightView, course3Price.getN(), schoolCourse3Price.getN());
+		showPrice(course3WeekView, course3Price.getW(), schoolCourse3Price.getW());
+	}
+
+	/**
+	 * Shows the price with the allowed range after it. Without a usable school value only the
+	 * price is shown; a price outside the range turns red.
+	 */
+	private void showPrice(TextView view, Object price, Object schoolValue) {
+		String text = String.valueOf(price);
+		double school = parsePrice(schoolValue);
+		if (school < 0) {
+			view.setText(text);
+			return;
+		}
+		double min = lowerBound(school);
+		double max = upperBound(school);
+		view.setText(text + " (" + formatPrice(min) + " - " + formatPrice(max) + ")");
+		double own = parsePrice(price);
+		if (own >= 0 && (own < min || own > max)) {
+			view.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Returns -1 for a missing, unparseable or negative value.
+	 */
+	private double parsePrice(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(String.valueOf(value).trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private double lowerBound(double school) {
+		return Math.max(0, school * (100 - Math.abs(floatRatio)) / 100.0);
+	}
+
+	private double upperBound(double school) {
+		return school * (100 + Math.abs(floatRatio)) / 100.0;
+	}
+
+	private String formatPrice(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	@Override
@@ -119,7 +177,7 @@
 			course3Price = PriceForOneClassBean.createBeanFromString(schoolPrice.getMpPriceCourse3());
 
             // levelCd 1 to 5 selects the matching ratio; any other level, for example 0, uses the
-            // level-1 ratio.
+            // level-1 ratio. The ratio bounds each shown price around the school's price.
             int levelCd = AppPrefs.getLogin(context).getLevelCd();
             switch (levelCd) {
                 case 1:
@@ -154,8 +212,9 @@
 			}
 			// Both courses are filled from the source chosen in the same branch, so coach and
 			// school prices are never mixed on screen.
-			showCourse2Prices(myCourse2Price);
-			showCourse3Prices(myCourse3Price);
+			// Each shown value is checked against the school's value for the same slot.
+			showCourse2Prices(myCourse2Price, course2Price);
+			showCourse3Prices(myCourse3Price, course3Price);
 		}
 	}
 }
